Binding the question edit screen fails outright when the inflated layout has no Bluetooth button or no camera button. Those two controls depend on device hardware, so a layout variant that leaves them out should still bind. The rest of the screen should work normally, without a click listener for the missing control. Unbinding must also work when either control was never found.

Today every view the binding touches goes through a required lookup, either Utils.findRequiredView or Utils.findRequiredViewAsType. For layout_bluetooth and iv_camera the lookup carries only the description "method 'onViewClicked'", because neither view is assigned to a field on the activity. The binding only uses them to attach a click listener and to remember the view in view2131297170 or view2131297108 for unbind. If a layout leaves either id out, the required lookup fails with that description and the whole screen fails to bind. That is too strict for two controls that only make sense on some hardware.

I want these two lookups to be optional, while the other lookups stay required. Every other view either backs a field the activity reads (textTitle, imageRright, ivSave, textRight, frameImageSubject, layoutSaveError, layoutInsert) or is the back button. For those, failing at bind time is the useful behaviour that the existing comment describes. For the two optional ones I use the plain View.findViewById on source. When it returns a view, I store it and attach the same listener as today: QuestionEditClickListener for layout_bluetooth and QuestionEditClickListenerOne for iv_camera, each built from this binding and the activity. When it returns null, I skip both steps and the stored field stays null.

unbind then has to cope with those nulls. It currently calls setOnClickListener(null) on each stored view without a check, which would throw a NullPointerException for a control that was never found. I wrap the detach-and-clear of view2131297170 and view2131297108 in null checks and leave the other four unconditional, since the constructor always sets them. The "Bindings already cleared." check and the nulling of the activity's fields stay exactly as they are. The header comment claims the binding stores six clickable views. That becomes false for a reduced layout, so I rewrite it to say the two optional controls are stored only when present.

Take a layout that has every id except iv_camera. Today the constructor gets through layout_bluetooth and then fails on the iv_camera lookup, so the activity never gets a usable binding. With the new lines, view2131297108 stays null and no camera listener exists. The other five listeners are attached as before, and a later unbind detaches those five and skips the camera. With the full layout nothing changes: both views are found, both listeners are attached, and unbind clears all six. The listeners probably dispatch on the clicked view's id inside the activity, so the activity needs no change. That dispatch still has to be checked, though, because it must not assume the camera or Bluetooth view exists elsewhere.

A test should inflate a layout without layout_bluetooth and iv_camera and bind it. It should assert that no exception occurs, that image_right and layout_save_error still carry listeners, and that unbind finishes. A second unbind on the same binding should still throw IllegalStateException. A test with the full layout should confirm that all six views get listeners and that unbind clears every one of them.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of QuestionEditActivity's layout to its fields and attaches click listeners,
  * then undoes all of it in unbind. The constructor looks each view up by id in the source view and
- * casts it to the field's type. It stores the six clickable views in fields so unbind can detach
- * their listeners. unbind may run only once: it clears target first and throws if target is
+ * casts it to the field's type. It stores the clickable views in fields so unbind can detach
+ * their listeners; layout_bluetooth and iv_camera are optional and are stored only when the layout
+ * has them. unbind may run only once: it clears target first and throws if target is
  * already null, then nulls the activity's view fields and the stored views.
  */
 package com.caldalio.activity.home.error;
@@ -59,12 +60,18 @@
         view = Utils.findRequiredView(source, R.id.image_back, "method 'onViewClicked'");
         view2131296741 = view;
         view.setOnClickListener(new QuestionEditSecondClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.layout_bluetooth, "method 'onViewClicked'");
-        view2131297170 = view;
-        view.setOnClickListener(new QuestionEditClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_camera, "method 'onViewClicked'");
-        view2131297108 = view;
-        view.setOnClickListener(new QuestionEditClickListenerOne(this, target));
+        // layout_bluetooth and iv_camera are optional: a layout may leave either out, in which
+        // case no listener is attached and the matching stored view stays null.
+        view = source.findViewById(R.id.layout_bluetooth);
+        if (view != null) {
+            view2131297170 = view;
+            view.setOnClickListener(new QuestionEditClickListener(this, target));
+        }
+        view = source.findViewById(R.id.iv_camera);
+        if (view != null) {
+            view2131297108 = view;
+            view.setOnClickListener(new QuestionEditClickListenerOne(this, target));
+        }
     }
 
     @Override
@@ -92,9 +99,13 @@
         view2131297133 = null;
         view2131296741.setOnClickListener(null);
         view2131296741 = null;
-        view2131297170.setOnClickListener(null);
-        view2131297170 = null;
-        view2131297108.setOnClickListener(null);
-        view2131297108 = null;
+        if (view2131297170 != null) {
+            view2131297170.setOnClickListener(null);
+            view2131297170 = null;
+        }
+        if (view2131297108 != null) {
+            view2131297108.setOnClickListener(null);
+            view2131297108 = null;
+        }
     }
 }
